The registration detail screen is the last step of booking, and it holds the sequence number and the withdrawal code that the patient needs later at the hospital window. Today the details can only be read on screen: nothing can be copied. Users who want to keep the details in a note or a message, or send them to a family member, have to retype the codes by hand, which invites mistakes. Long-pressing the success message should copy the shown details as plain text to the clipboard. The message should say so, and a short confirmation should appear in the active language.

The activity reads a positional string array from the intent into `infos`. `fillDetails` then builds a list of `KeyValueModel` rows: hospital, department, an optional doctor row, date, sequence number, patient name, patient type, phone, an optional card row and the withdrawal code. There are two copies of this logic. The English one uses literal labels such as "Hospital：" through `setLabel`. The other uses string resources through `setLabelRes`. The rows go into a `DetailKeyValueNoArrowAdapter` on the `LinearListView`, and that is the only output. The screen gives the user no way to take the values with them, although the withdrawal code is exactly the value that matters after the booking is done.

The need is a way to export what the list shows. The narrowest fit is the system clipboard, because it needs no new screen, layout or resource, and it works with whatever the user wants to paste into. Sharing through a chooser would also work, but it is a heavier interaction, and copying covers the same ground.

The trigger needs a view that the file already owns and that does not compete with an existing tap. `submitButton` goes home, and the list rows belong to the adapter, whose click handling I do not want to depend on. `tipView` is the success message above the details. It is a plain `TextView` with no listener, so a long-press listener there is unambiguous. I attach it in `onCreate` right after `fillDetails()`. At that point `BK.bind(this)` has already run, so `tipView` is set. I use an anonymous `View.OnLongClickListener` and not a lambda, because the rest of the file sticks to that Java style. The listener returns true so that the long press counts as consumed.

A long press is not discoverable on its own, so the tip text gains a second line that says so. In the English branch the literal becomes "Successful registration, Thanks for your order." followed by a newline and "Long press here to copy the details.". In the other branch the text is currently set from `R.string.register_tag_1`. I change that to `getString(R.string.register_tag_1)` plus a newline and a Chinese hint. I cannot add a string resource from this class alone. Hard-coded text is already the pattern in the English branch, so a literal is consistent with the file. This is the one visible change to existing output, and the task asks for it.

The harder question is how to produce the text. The rows in `items` carry `value` and sometimes a plain `label`. But most labels in the non-English branch are set through `setLabelRes`, and I would have to guess at a field on `KeyValueModel` to read them back. I do not want to rely on that. One option is to thread a summary builder through both branches and append next to every `items.add`. That would rewrite nearly every line of both long branches for a purely additive feature. Instead I write a separate `buildSummary` that walks `infos` in the same order and under the same skip rules. It picks each label with the same English flag check, using `getEnglishFlag()` plus either the literal or `getString` of the same resource id that `fillDetails` passes to `setLabelRes`. That keeps `fillDetails` as it is apart from its tip line. The cost is a third place that lists the rows, so I extend the existing comment above the branches to say that `buildSummary` must follow the same order and skip rules.

The skip rules carry over exactly. The doctor line is written only when `TextUtils.isEmpty(infos[1])` is false. The card line depends on `infos[10]`, the label, and not on `infos[7]`. The patient type line takes its label from `infos[9]` in both languages, and the card line takes its label from `infos[10]`, just as the list does.

Each line is the label followed directly by the value and a newline. The English labels already end in a full-width colon, so "Hospital：" followed by the name reads correctly. The resource labels probably carry their own separator in the same way, since they sit next to values in the same adapter, but that still needs a check on a device. The small helper `appendLine` skips a label or value that is null or empty instead of letting `StringBuilder` write the word "null". That matters because `infos[9]` or a value such as the phone number may well be empty for some patients. The final string is trimmed so that it does not end in a stray newline.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, added in order to the existing android import group. A `Toast` confirms the copy: "Registration details copied." in English and a short Chinese phrase otherwise, chosen with the same flag check that `fillDetails` uses.

Here is an example. Take the English flag set to 1 and infos = "Cardiology", "", "2015-06-01", "12", "Patient A", "Self-pay", "13800000000", "", "A123", "Type：", "". Today the list shows eight rows, the tip reads the single success sentence, and long-pressing it does nothing. With the change the tip has the extra hint line. A long press puts eight lines on the clipboard, starting with: "Hospital：" with the full hospital name, "Department：Cardiology", "Date：2015-06-01", "No.：12", "Name：Patient A", "Type：Self-pay", "Phone No.：13800000000". The eighth line, matching the eight rows the list shows, is the withdrawal code line, which `buildSummary` writes as "Withdrawal Code：A123". So there are eight lines, and the doctor and card lines are missing exactly as their rows are.

Now change the example so that `infos[1]` is "Chief" and `infos[10]` is "Card：" with `infos[7]` "0012". The list then has ten rows, and the clipboard text gains "Specialist：Chief" after the department line and "Card：0012" before the withdrawal code. So the text follows the list row for row.

The full hospital name from `HospitalConfig.getHospitalName()` goes into the text, not the short name that `loadInfos` puts into `hospitalView`. That matches the first list row, which is what the user sees as the detail. The hospital tip view is not part of the copied text. It is a notice, not a detail.

A few things stay as they are. `loadInfos`, `onSaveInstanceState`, `goHome` and `onKeyDown` are untouched. The intent contract with the two submit activities that start this screen does not change, since they still pass the same "infos" array and the same number of entries is read. `buildSummary` reads indexes up to 10, as `fillDetails` already does, so it needs nothing of callers that they do not already supply. I also update the field comment that says only `loadInfos` and `fillDetails` use the bound views, since the listener in `onCreate` now uses `tipView` too. The class header gains a sentence about the long press.

A test should pin down that the summary matches the row list in both languages. It should cover the doctor line appearing and disappearing with `infos[1]`, and the card line following `infos[10]` even when `infos[7]` is filled. An empty `infos[9]` must give a line with only the value and no "null" text. The English case can be checked exactly against the literals. A Robolectric-style test can check the resource case by comparing against `getString` of the same ids. The test should also check that a long press on the tip leaves that text on the clipboard and returns true.

@@ -4,14 +4,20 @@
  * positional string array named "infos". loadInfos reads the array and sets the hospital tip.
  * fillDetails then builds the rows, with English labels when the English flag is 1 and
  * string-resource labels otherwise. The submit button and the back key both lead to HomeActivity.
+ * Long-pressing the tip copies the shown details as plain text to the clipboard.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.DetailKeyValueNoArrowAdapter;
@@ -31,8 +37,9 @@
 public class RegisterDetailActivity extends BaseActivity {
 
     /**
-     * These four views are assigned by RegisterDetailActivity$$ViewInjector.inject. loadInfos and
-     * fillDetails use them, so they must be set before either runs.
+     * These four views are assigned by RegisterDetailActivity$$ViewInjector.inject. loadInfos,
+     * fillDetails and the long-press listener set in onCreate use them, so they must be set before
+     * any of these runs.
      */
     Button submitButton;
     TextView tipView;
@@ -61,6 +68,14 @@
         loadInfos(savedInstanceState);
 
         fillDetails();
+
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
 
     }
 
@@ -85,11 +100,12 @@
     private void fillDetails() {
 
         // Both branches add rows in the same order and skip them under the same rules. Only the
-        // labels, the button text and the tip text differ.
+        // labels, the button text and the tip text differ. buildSummary must follow the same
+        // order and rules so that the copied text matches the list.
         if (1 == getEnglishFlag()) {
 
             submitButton.setText("Back Home");
-            tipView.setText("Successful registration, Thanks for your order.");
+            tipView.setText("Successful registration, Thanks for your order.\nLong press here to copy the details.");
 
 
             items = new ArrayList<>();
@@ -163,7 +179,7 @@
 
         } else {
             submitButton.setText(R.string.back_home);
-            tipView.setText(R.string.register_tag_1);
+            tipView.setText(getString(R.string.register_tag_1) + "\n长按此处复制挂号信息");
 
             items = new ArrayList<>();
             KeyValueModel hospital = new KeyValueModel();
@@ -229,6 +245,56 @@
         }
     }
 
+    /**
+     * Copies the registration details to the clipboard as plain text and confirms with a toast in
+     * the active language.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("register", buildSummary()));
+        if (1 == getEnglishFlag()) {
+            Toast.makeText(this, "Registration details copied.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one "label value" line per row, in the same order and with the same skip rules as
+     * fillDetails, using the same labels for the active language.
+     */
+    private String buildSummary() {
+        boolean english = 1 == getEnglishFlag();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, english ? "Hospital：" : getString(R.string.register_hospital),
+                HospitalConfig.getHospitalName());
+        appendLine(summary, english ? "Department：" : getString(R.string.register_doctor_dept), infos[0]);
+        if (!TextUtils.isEmpty(infos[1])) {
+            appendLine(summary, english ? "Specialist：" : getString(R.string.register_doctor_name), infos[1]);
+        }
+        appendLine(summary, english ? "Date：" : getString(R.string.register_date), infos[2]);
+        appendLine(summary, english ? "No.：" : getString(R.string.register_seq_code), infos[3]);
+        appendLine(summary, english ? "Name：" : getString(R.string.register_patient_name_msg), infos[4]);
+        appendLine(summary, infos[9], infos[5]);
+        appendLine(summary, english ? "Phone No.：" : getString(R.string.register_patient_phone), infos[6]);
+        if (!TextUtils.isEmpty(infos[10])) {
+            appendLine(summary, infos[10], infos[7]);
+        }
+        appendLine(summary, english ? "Withdrawal Code：" : getString(R.string.register_common_password),
+                infos[8]);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(value);
+        }
+        summary.append('\n');
+    }
+
     public void goHome() {
         ActivityUtils.startActivity(this, HomeActivity.class);
 
